The friend entry carries its present and ask-for tips only as raw strings, even though the present tip is documented as a number such as 100. Any screen that wants to compare, sort or check an amount has to parse the string itself and decide on its own what an empty or malformed tip means. The friend entry should offer the two tips as whole numbers, with one clear, shared value for a tip that is missing, blank, negative or not numeric. The existing string accessors and the serialized form must stay as they are.

The bean stores seven values from one element of the app-friends response. Two of them, present_tip and askfor_tip, are kept as Strings, and the field comment on present_tip gives "100" as a typical value. The only way to read them today is getPresent_tip and getAskfor_tip, which hand back the raw text. The friend-circle activity puts the present tip straight into a TextView, which is fine for display. But a tip that is an amount is more than display text. Any code that wants to ask whether an amount is positive, sort friends by it, or show it differently has to call Integer.parseInt itself, catch the exception, and decide what to do with an empty string. The parser substitutes an empty string for a missing key, so that empty string is a case every caller would meet.

I want the bean to do that interpretation once. I will add getPresentTipValue and getAskforTipValue. Both delegate to a private static helper that turns a tip string into an int. The helper also fixes one answer for anything that is not a usable amount: a public constant TIP_VALUE_UNKNOWN, set to -1. A named constant lets callers compare against something meaningful rather than a bare -1. Callers must use that name, so it is public.

I considered parsing the tips in the constructor and storing ints next to the strings. I am not doing that. Adding instance fields changes the serialized shape of a Serializable class whose serialVersionUID is fixed, and the response bean is meant to travel in serialized form. The string setters would also let the stored ints drift out of step. Computing the value on each call from the current string avoids both problems, and the cost is trivial for a short string. A static final constant and new methods leave the serialized form untouched. Changing the field types to int is also ruled out, because the constructor and getters are used with Strings by the parser and the activity.

The helper returns TIP_VALUE_UNKNOWN in several cases: when the tip is null, which the setters allow even though the parser avoids it; when the tip is empty or only whitespace after trimming; when Integer.parseInt throws NumberFormatException; and when the parsed number is negative. Treating negative numbers as unknown matters. A tip of "-1" would otherwise be indistinguishable from the sentinel, and a negative present or ask-for amount makes no sense anyway. Zero is kept as a real value, since "0" can legitimately mean nothing to give. Values beyond int range throw NumberFormatException and so also become unknown. Surrounding whitespace is trimmed first, so " 100 " still counts as 100.

Some examples. With present_tip "100", getPresent_tip returns "100" today and still does, and getPresentTipValue returns 100. With askfor_tip "", a caller today gets "" and would crash on Integer.parseInt unless it guarded the call; getAskforTipValue returns -1, which equals TIP_VALUE_UNKNOWN. A tip of "1,000" or "abc" also yields -1, and "0" yields 0.

Nothing existing changes behaviour. The constructor, the seven getters and setters, and serialVersionUID stay as they are. The activity's calls to getPresent_tip and the availability flags compile and behave identically. The header comment describes the bean's contents, so I extend it with a sentence about the numeric accessors, which keeps it accurate. The new getters follow the getX naming, so a bean-introspecting serializer would see two extra read-only properties. As far as I can tell this class only goes through Java serialization and is built by hand from JSON, so that should be harmless. Still, it is worth checking whether anything reflects over the bean.

A test should pin down: "100" gives 100; " 7 " gives 7; "0" gives 0; "", "   " and null (set through the setter) give TIP_VALUE_UNKNOWN; "abc", "1,000", "-5" and a number above Integer.MAX_VALUE give TIP_VALUE_UNKNOWN. The string getters should still return the untouched original text. A round trip through ObjectOutputStream and ObjectInputStream should keep working with the existing serialVersionUID.

The helper is private and static because it depends only on its argument. Sharing it between the two getters keeps the present and ask-for rules identical, so the two tips can never be read by different rules.

@@ -3,7 +3,9 @@
  * two tip strings and two flags telling whether presenting and asking-for are currently available.
  * GetAppFriendsParseNetResponseToDomainBean builds one instance per element of the response's data
  * array through the full constructor. The bean is Serializable, so it can travel inside the
- * serializable response bean's list.
+ * serializable response bean's list. Besides the raw tip strings it offers each tip as a whole
+ * number, with TIP_VALUE_UNKNOWN standing for a tip that is missing, blank, negative or not
+ * numeric.
  */
 package com.beldelin.platform.fbsdk.libs.domainbean_model.get_app_friends;
 
@@ -22,6 +24,11 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 6980771895960655185L;
+	/**
+	 * Returned by the numeric tip accessors when a tip is null, blank, negative or not a whole
+	 * number.
+	 */
+	public static final int TIP_VALUE_UNKNOWN = -1;
 	/*["beldelin_fb_id":"FB(...)","beldelin_fb_name":"...","beldelin_fb_picture":"图片url","present_tip":"100","present_isavailable":true,"askfor_isavailable":true]*/
 	private String beldelin_fb_id;
 	private String beldelin_fb_name;
@@ -83,11 +90,42 @@
 	public void setPresent_tip(String present_tip) {
 		this.present_tip = present_tip;
 	}
+	/**
+	 * 赠送提示的数值, 如 "100" 返回 100; 无法解析时返回 TIP_VALUE_UNKNOWN
+	 */
+	public int getPresentTipValue() {
+		return parseTipValue(present_tip);
+	}
 	public String getAskfor_tip() {
 		return askfor_tip;
 	}
 	public void setAskfor_tip(String askfor_tip) {
 		this.askfor_tip = askfor_tip;
+	}
+	/**
+	 * 索取提示的数值; 无法解析时返回 TIP_VALUE_UNKNOWN
+	 */
+	public int getAskforTipValue() {
+		return parseTipValue(askfor_tip);
+	}
+	/**
+	 * Reads a tip string as a whole number. Surrounding whitespace is ignored; a null, blank,
+	 * negative or non-numeric tip yields TIP_VALUE_UNKNOWN.
+	 */
+	private static int parseTipValue(String tip) {
+		if (tip == null) {
+			return TIP_VALUE_UNKNOWN;
+		}
+		String trimmed = tip.trim();
+		if (trimmed.length() == 0) {
+			return TIP_VALUE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? TIP_VALUE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return TIP_VALUE_UNKNOWN;
+		}
 	}
 	public boolean isPresent_isavailable() {
 		return present_isavailable;
